Uploading images reports the wrong outcome for some replies. A finished upload is announced as failed whenever one of the returned image addresses happens to contain the letters "msg", while a reply that yields no addresses at all can be announced as successful with nothing attached. An upload should count as successful only when the server's reply really is a list of text addresses. Any other reply, including a list with empty or non-text entries, should be a plain failure with no data. An empty list stays a success. Screens that insert uploaded pictures depend on this answer.

The trouble sits in the success handler of uploadImage. It has to tell two kinds of body apart, a list of uploaded image URLs and an error object, and it does so with result.contains("msg"). That is a search through raw text, so it looks at the contents of the URLs just as much as at the structure around them. The FIXME above the test says, in effect, that the handling there still needs to be settled, and I think it does.

The first way it goes wrong is a false failure. Take the body ["photos/msg_12.jpg"]. The picture is stored and the address is in the reply, yet contains("msg") is true, so the caller gets NetCode_Fail and null. The user is probably told that the upload failed and may send the same picture again, with the same result if the server keeps the name. Nothing about that body is an error; three letters in a file name decide it.

The second way is a false success. When the text has no "msg" in it, whatever HttpDataUtils.parse returns is sent with NetCode_OK, null included, as the comment there admits. An empty body is the simplest case: it does not contain "msg", the parse most likely gives null, and the caller is told OK with null in place of the array. An error object that uses some other key, such as {"error":"too large"}, takes the same branch. Whether it then ends as null or as an exception depends on how HttpDataUtils.parse treats a mismatched type, which would have to be checked, but neither ending is a proper failure report.

Five presenters call uploadImage, for questions, chat, answers, articles and thread details, so the repair belongs here and not in each of them. A null check in every presenter would deal with the second problem only, and the first cannot be mended from outside at all, since the body is already gone by the time the callback runs.

The sound criterion is the shape of the body. The handler wants a String[], so a success is a JSON array whose entries are all strings, and everything else is a failure. I considered a narrower text test, such as looking for "msg" with its quotes and colon, or checking that the body starts with a bracket. Both are still guesses about text: the first misses error objects with other keys, and the second accepts a truncated reply. Gson is already in use in this class through TypeToken, so letting its JsonParser read the body and asking the resulting element what it is costs little and leaves no guessing.

I put that question in a small private method, isImageUrlArray. It parses the body, answers false on JsonParseException, false when the element is not an array, and false when any entry is not a string. The entry check matters because an array such as [{"msg":"too large"}] is reported as a failure now, thanks to the text search, and it must not slip through to a parse into String[] once that search is gone. The same check turns away [null] and ["photos/a.jpg", null], because a missing entry is not an address that a screen can insert.

The conversion itself I leave with HttpDataUtils.parse and the same TypeToken, so a good body yields its array by the same route as today. That means the body is read twice, but a reply to an upload is a short list and the cost is negligible next to the upload. Building the array by hand from the parsed element would save that second reading, at the price of a second conversion path whose results might differ from the shared helper. I also keep a check for null after the conversion, so that NetCode_OK never goes out without an array even if the helper gives up for a reason of its own.

With the new lines, ["photos/msg_12.jpg"] is an array with one string entry, so the caller receives NetCode_OK and a one-element array holding photos/msg_12.jpg. The empty body is read by Gson as a JSON null, which is not an array, and gives NetCode_Fail with null. {"msg":"too large"} gives NetCode_Fail with null both before and after. An HTML page sent with a success status should make the parser throw, and the catch turns that into the same failure.

An empty array deserves a decision of its own. [] passes the shape check, since no entry breaks the rule, and still arrives as NetCode_OK with an array of length zero, as it most likely does today. Comparing the number of URLs with the number of paths would be a stricter rule, but it rests on a promise by the server that I cannot confirm from this code, so I leave it out. I also keep null as the data of every failure and do not start passing an error object, because the presenters may not expect one from this method.

The comments have to follow. The Javadoc of uploadImage should state when NetCode_OK is given, and the class header should mention the rule for uploads next to the one for sections and posts. The FIXME can go, since the open question now has an answer. Tests should pin the "msg" address as a success, and the empty body, an error object without "msg", a mixed array and malformed text each as NetCode_Fail with null, plus [] as a success with an empty array.

@@ -2,11 +2,15 @@
  * Fetches section types, uploads images and publishes a thread through NetUtils. Each call takes
  * its access token from CommunityConfig.mCommunityConfigListener, so that listener must be set
  * before any call or the token lookup throws. Success bodies for sections and posts go through
- * doSuccessInfo with a TypeToken. Timeouts report NetCode_Fail, so callers of these methods never
+ * doSuccessInfo with a TypeToken. An upload counts as successful only when its body is a JSON array
+ * of strings. Timeouts report NetCode_Fail, so callers of these methods never
  * see NetCode_Timeout.
  */
 package com.quarinor.communitynative.net;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.quarinor.communitynative.consts.CommunityConfig;
 import com.quarinor.communitynative.consts.URIConsts;
@@ -49,24 +53,24 @@
 
     /**
      * Sends the local file paths to URIConsts.UPLOAD_PHOTO through NetUtils.uploadPhotos. On
-     * success the caller receives a String array, which the parse below is meant to hold as the
-     * uploaded image URLs.
+     * success the caller receives NetCode_OK and a String array with the uploaded image URLs, never
+     * null. Any body that is not a list of strings is reported as NetCode_Fail with null.
      */
     public static void uploadImage(List<String> paths, final OnNetResultCallback callback) {
         NetUtils.uploadPhotos(URIConsts.UPLOAD_PHOTO,
                 paths, CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        //FIXME: 这里怎么处理要再次确定
-                        if (result.contains("msg")) {
-                            // Any success body that contains the text "msg" anywhere is treated as
-                            // a failure, and the body itself is dropped.
+                        // The shape of the body decides, not its text: a URL may contain "msg".
+                        String[] urls = null;
+                        if (isImageUrlArray(result)) {
+                            urls = HttpDataUtils.parse(result, new TypeToken<String[]>() {
+                            });
+                        }
+                        if (urls == null) {
+                            // An error object or an unreadable body, which is dropped.
                             callbackOnMainThread(callback, NetCode_Fail, null);
                         } else {
-                            // Whatever the parse returns, even null, is sent with NetCode_OK.
-                            // Callers receiving NetCode_OK here must handle a null array.
-                            String[] urls = HttpDataUtils.parse(result, new TypeToken<String[]>() {
-                            });
                             callbackOnMainThread(callback, NetCode_OK, urls);
                         }
                     }
@@ -82,6 +86,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether an upload body is a JSON array that holds nothing but strings. An empty array
+     * qualifies, an array with null or object entries does not.
+     */
+    private static boolean isImageUrlArray(String result) {
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            // Not JSON at all, for example an HTML page sent with a success status.
+            return false;
+        }
+        if (!body.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : body.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
